The window measurements only cover height. With the phone in landscape and the navigation bar at the side, the bar takes its space from the width, so the reported height is 0 and callers cannot learn how much room it uses. Screens that lay themselves out around the bar need its width, along with the real and usable screen widths behind it. Also, when the real screen size cannot be read, the navigation bar height comes out as a large negative number; it should be 0. Existing height results must otherwise stay the same.

Everything here that deals with the display works on one axis. getRealScreenHeight fills a DisplayMetrics through the reflective getRealMetrics call and keeps only heightPixels, getWindowHeight fills another through getMetrics and also keeps only heightPixels, and getNavigationBarHeight subtracts the second from the first. The width is present in both objects by the time they are filled and is then thrown away. So the gap is not missing data from the platform; it is that nothing hands the other half of the data on.

That matters as soon as the navigation bar is not at the bottom. Take a display that is 1920 by 1080 in landscape with a bar of 126 pixels at the side. The real height is 1080 and the usable height is also 1080, so getNavigationBarHeight gives 0. That answer is right for a bottom bar, but a caller has no way to find the 126 pixels that are gone from the width. With widths available, 1920 minus 1794 gives 126, the same arithmetic as the portrait example already in the comment.

The second problem sits in the same subtraction. When the reflective call fails, the catch block sets the real height to 0, and the existing comment admits that the result is then negative. With a usable height of 1794 the bar height comes out as -1794. AndroidBug5497Workaround adds getNavigationBarHeight to a visible frame height, so a failure there takes off nearly a whole screen instead of adding nothing. A width version written as a plain subtraction would inherit the same fault, so I want to settle this rule once for both axes.

For the structure, I considered copying the reflective method and swapping heightPixels for widthPixels. That would leave two copies of the reflection and its failure handling to keep in step. Instead the existing bodies become two private helpers, getRealMetrics and getWindowMetrics, that return the filled DisplayMetrics, and the public height and width methods each pick one field. The height methods keep their names, parameters and return types, so the callers that log or store these values compile unchanged.

The failure path of getRealMetrics needs some care. Today a failure gives exactly 0 for the real height, whatever outMetrics may hold. Returning outMetrics from the catch block would probably also give 0, because the object starts out zeroed, but it would lean on the failed call having written nothing. Returning a new DisplayMetrics makes the 0 certain for both sizes. The stack trace is still printed, and fetching the window service and the default display still happens outside the try, so an exception there travels as it does now.

For the bar itself I add a small private method, getBarSize, that takes the real and the usable size and gives 0 when the real size is 0, otherwise the difference. I thought about clamping with Math.max, which is shorter. But that would also hide a negative difference arising from two sizes that were both read successfully, and I have no grounds for changing that case. Testing for the 0 that stands for failure changes only the result that is known to be meaningless.

With the new lines the portrait case gives the same as before: real 1920 and usable 1794 still yield 126 for the height, and the width yields 0 because 1080 minus 1080 is 0. In the landscape case the height stays 0 and getNavigationBarWidth gives 126. On failure both bar methods give 0 where the height gave -1794. A caller that wants to tell "no bar" from "could not measure" can still ask getRealScreenHeight, which keeps returning 0 in that situation.

I keep height and width as separate methods rather than one that returns whichever is non-zero. A single method would either change what getNavigationBarHeight means in landscape, which would upset code that adds it to a vertical measure, or force the caller to ask again which axis it got. Two plain numbers leave that choice to the screen doing the layout. The width is only a difference, so if a device also keeps some other strip of the width out of the usable area, such as a display cutout, that strip would probably be counted too; this still has to be checked on such a device.

The comments have to move with the behaviour. The one in getNavigationBarHeight that promises a negative result becomes false and goes, the one beside the reflective call should speak of both sizes, and the header should name the width methods and say that the bar sizes are 0 when the real size is unknown.

A test should pin down four things using a display whose two sets of metrics can be controlled. A bottom bar gives 126 for height and 0 for width, a side bar gives the reverse, and a getRealMetrics call that throws gives 0 for both real sizes and for both bar sizes. The last is that getWindowHeight and getWindowWidth return the two fields that getMetrics filled and are not swapped, since that is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
- * Measures screen and window heights in pixels. getRealScreenHeight calls Display.getRealMetrics
- * by reflection and gives 0 if that fails; getWindowHeight uses getMetrics, and
- * getNavigationBarHeight is the difference between the two. getStatusBarHeight reads an internal
+ * Measures screen and window sizes in pixels. getRealScreenHeight and getRealScreenWidth call
+ * Display.getRealMetrics by reflection and give 0 if that fails; getWindowHeight and
+ * getWindowWidth use getMetrics. getNavigationBarHeight (bar at the bottom) and
+ * getNavigationBarWidth (bar at the side) are the differences between the two, or 0 when the
+ * real size is unknown. getStatusBarHeight reads an internal
  * dimension id by reflection and gives -1 on failure; getContentTop reads the top of the
  * activity's content view.
  */
@@ -20,30 +22,53 @@
 public class WindowUtil {
     //获取屏幕真实高度
     public static int getRealScreenHeight(Context context){
+        return getRealMetrics(context).heightPixels;
+    }
+
+    //获取屏幕真实宽度
+    public static int getRealScreenWidth(Context context){
+        return getRealMetrics(context).widthPixels;
+    }
+
+    // Metrics of the whole display; height and width are both 0 if they cannot be read.
+    private static DisplayMetrics getRealMetrics(Context context){
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-
-        int mRealSizeHeight;
 
         try {
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics",DisplayMetrics.class);
             // Called by reflection; any failure, such as the method not existing, is caught and
-            // yields 0.
+            // yields 0 for both sizes.
             method.invoke(display, outMetrics);
-            mRealSizeHeight = outMetrics.heightPixels;
         } catch(Exception e) {
             e.printStackTrace();
-            mRealSizeHeight = 0;
+            // A new object has both sizes at 0, whatever the failed call left in outMetrics.
+            return new DisplayMetrics();
         }
-        return mRealSizeHeight;
+        return outMetrics;
     }
     
     public static int getNavigationBarHeight(Context context){
-        // Example: real 1920 minus usable 1794 gives 126; if the real height failed as 0, the
-        // result is negative.
-        return getRealScreenHeight(context) - getWindowHeight(context);
+        // Example: real 1920 minus usable 1794 gives 126; a bar at the side gives 0 here.
+        return getBarSize(getRealScreenHeight(context), getWindowHeight(context));
+    }
+
+    /**
+     * 获取横屏时侧边导航栏宽度
+     */
+    public static int getNavigationBarWidth(Context context){
+        // Example: landscape, real 1920 minus usable 1794 gives 126; a bar at the bottom gives 0.
+        return getBarSize(getRealScreenWidth(context), getWindowWidth(context));
+    }
+
+    private static int getBarSize(int realSize, int windowSize){
+        // A real size of 0 means it could not be read, so there is nothing to compare with.
+        if (realSize == 0) {
+            return 0;
+        }
+        return realSize - windowSize;
     }
     
     public static int getContentTop(Activity activity) {
@@ -78,12 +103,19 @@
     }
      
     public static int getWindowHeight(Context context) {
+        return getWindowMetrics(context).heightPixels;
+    }
+
+    public static int getWindowWidth(Context context) {
+        return getWindowMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getWindowMetrics(Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics reports the app-usable display area, which can be smaller than the real size
         // getRealMetrics reports.
         windowManager.getDefaultDisplay().getMetrics(metrics);	
-        int heightPixels = metrics.heightPixels;
-        return heightPixels ;
+        return metrics;
     }
 }
